Several French runtime messages use the argument placeholder "%0$s". Java format indexes start at 1, so on current runtimes these messages probably fail to format instead of showing their argument. They should display the supplied value like the slots that already use "%1$s".

Part of the catalog numbers its placeholders from 1. Slots 1 to 4 use "%1$s", "%2$s" and "%3$s". The comment on slot 2 describes "%1$s, %2$d and %3$d". Slots 18 and 19 use "%1$s" and "%2$s". Ten one-argument messages write "%0$s" instead: slots 5, 6, 7, 13, 14, 17, 27, 30, 31 and 33. Explicit argument indexes in java.util.Formatter are 1-based. Older runtimes quietly treat a zero index as an ordinary specifier. Newer ones reject it with IllegalFormatArgumentIndexException. The messages are probably formatted that way, given the "%n$s" syntax. If so, the message about a failed system exception, the rethrow message and the SSL rejection message can throw while they are being built, which is the worst time for an error message to fail.

The fix is to renumber those ten placeholders to "%1$s". I considered the opposite, making every slot 0-based, but that would break the slots that already format correctly and the documented "%1$s, %2$d and %3$d" convention. The wording of the French text stays exactly as it is. Only the index digit changes, so a caller still passes the same single argument. The comment that slots 27, 30, 31 and 33 each take one argument stays true.

Take slot 13 with the argument "timeout". Today the template is "relance de l'exception : %0$s". On a current runtime it raises IllegalFormatArgumentIndexException. On an old one it prints the text with "timeout" in place. With "%1$s" it gives "relance de l'exception : timeout" on every runtime. Likewise, slot 31 with "handshake" becomes "Requête SSL rejetée : handshake.". Runtimes that tolerated "%0$s" get the same output as before, so nothing changes for them.

The sibling locale catalogs share the numbering and probably repeat the same placeholders. They still need to be checked, but this change stays within the French catalog. A test should format every entry from 1 to 39 with sample arguments of the right types. It should assert that no formatting exception is thrown and that the argument text appears in slots 5, 6, 7, 13, 14, 17, 27, 30, 31 and 33.

@@ -22,20 +22,20 @@
 	entries[2] = "la longueur attendue pour le type \"%1$s\" est %2$d et non pas %3$d";
 	entries[3] = "l'étiquette ADR attendue est \"%1$s\" mais \"%2$s\" a été lu";
 	entries[4] = "l'étiquette ADR attendue est \"%1$s\" ou \"%2$s\" mais \"%3$s\" a été lu";
-	entries[5] = "échec de l'instanciation de l'exception système \"%0$s\"";
-	entries[6] = "échec de l'instanciation de l'exception utilisateur \"%0$s\"";
-	entries[7] = "l'exception utilisateur \"%0$s\" n'est pas définie dans la section throws de l'IDL";
+	entries[5] = "échec de l'instanciation de l'exception système \"%1$s\"";
+	entries[6] = "échec de l'instanciation de l'exception utilisateur \"%1$s\"";
+	entries[7] = "l'exception utilisateur \"%1$s\" n'est pas définie dans la section throws de l'IDL";
 	entries[8] = "réception d'une exception contrôlée avec un type principal non admis";
 	entries[9] = "une séquence ou une structure au moins de cette classe OutputStream n'est pas terminée";
 	entries[10] = "impossible de créer une classe InputStream avec les octets de cette classe OutputStream car cette dernière a été créée avec un flux pré-existant et ne stocke donc pas ses octets";
 	entries[11] = "impossible de contrôler un genstr nul";
 	entries[12] = "impossible de réinitialiser cette classe OutputStream car elle a été créée à l'aide d'un flux pré-existant et ne stocke donc pas ses octets";
-	entries[13] = "relance de l'exception : %0$s";
-	entries[14] = "\"%0$s\" n'a pas été implémenté";
+	entries[13] = "relance de l'exception : %1$s";
+	entries[14] = "\"%1$s\" n'a pas été implémenté";
 	
 	entries[15] = "Les variables TMEHost, TMEUser et TMEPswd n'ont pas été trouvées dans les propriétés du système ";
 	entries[16] = "une erreur de droits d'accès s'est produite lors de l'initialisation de la couche de communication - vérifiez qu'un utilisateur et un mot de passe valides ont été fournis";
-	entries[17] = "impossible de charger le référentiel de type pour la portée '%0$s'";
+	entries[17] = "impossible de charger le référentiel de type pour la portée '%1$s'";
 	entries[18] = "interception d'une exception lors de la consultation du type '%1$s' dans le référentiel de type %2$s";
 	entries[19] = "le type '%1$s' n'a pas été trouvé dans le référentiel de type %2$s";
 	// Kept identical across the four locales, unlike the labels that follow.
@@ -50,13 +50,13 @@
 	// argument, and the rest take none.
 	entries[25] = "L'ORB n'est pas connecté.";
 	entries[26] = "L'unité d'exécution en cours ne figure pas dans la liste des accès de l'ORB.";
-	entries[27] = "Impossible de mettre à niveau le verrou \"%0$s\" de lecture en écriture.";
+	entries[27] = "Impossible de mettre à niveau le verrou \"%1$s\" de lecture en écriture.";
 	entries[28] = "Un ORB en double existe dans la table de hachage CommLayer.";
 	entries[29] = "La connexion sécurisée TME est utilisée au lieu d'une connexion SSL car aucun fournisseur JSSE n'a été indiqué dans java.security.";
-	entries[30] = "fichier java.security dans %0$s.";
-	entries[31] = "Requête SSL rejetée : %0$s.";
+	entries[30] = "fichier java.security dans %1$s.";
+	entries[31] = "Requête SSL rejetée : %1$s.";
 	entries[32] = "La connexion sécurisée TME est utilisée au lieu d'une connexion SSL car une exception SSLHandshakeException a été reçue.  Vérifiez l'initialisation trustStore.";
-	entries[33] = "Fichier trustStore %0$s.";
+	entries[33] = "Fichier trustStore %1$s.";
 	entries[34] = "La négociation SSL a échoué.";
 	entries[35] = "Impossible de créer Socket.";
 
